When the tenth division answer is typed, the round does not really end. A fresh question is still posed, and a new answer watcher is attached behind the result dialog. If the tenth answer lands at or past 90 seconds, before the next chronometer tick, nothing happens at all: no dialog appears and the player is left on an eleventh question until the tick shows time's up.

The end-of-round code is also copied three times, once per star tier, and the three result dialogs are near duplicates.

The round should end cleanly the moment it is decided. It must keep the same star and unlock flags, messages and ad-then-level-page exit.

Right now the end of a round is decided inside nextQuestion. The watcher increments the static count and then calls nextQuestion. When count equals 10, nextQuestion recomputes elapsed from the chronometer base. It then runs one of three disjoint range checks, for at least 60000 and under 90000 ms, for at least 30000 and under 60000 ms, and for under 30000 ms. Each check stops the chronometer, writes its star flags, shows its own dialog and writes UNLOCK80.

After that block the method simply carries on. It draws two new numbers, sets the prompt text and adds another TextWatcher to the field. So every finished round ends with an eleventh question on screen and a live watcher for it, hidden behind the congratulation dialog.

The case the ranges leave out is worse. If count reaches 10 with elapsed at 90000 or more, none of the three conditions holds. Nothing stops the chronometer and nothing is shown, and the player sees a new question as if the round went on. Only the next tick, whose listener checks elapsed >= 90000, eventually raises confirmDialogtimesup.

Take a tenth answer at 90400 ms as an example. Today it produces a new prompt, and up to a second later the time's-up dialog says "You have completed 10 questions." With the new lines, nextQuestion hands over to a single finishing routine. That routine finds no stars for 90400 and opens the same time's-up dialog at once, with the same text. No question follows.

The cleanest fix is one place that owns the end of a round, rather than a return tacked onto each of the three branches. I am adding a private finishRound. It records elapsed, stops the chronometer, marks the round as over, works out the star count and then either awards it or falls back to confirmDialogtimesup.

The tier decision moves into a small starsFor method. It gives 3 under 30000, 2 under 60000, 1 under 90000 and 0 otherwise. These are exactly the same half-open bounds the three conditions use today. A finish at exactly 60000 ms still earns one star, and a finish at exactly 30000 ms still earns two.

The flag writes collapse into awardStars, which writes through a saveFlag helper. It always writes STAR77 and UNLOCK80, adds STAR78 from two stars and STAR79 at three. That is exactly the set each of today's branches writes. The file names and keys stay the same, since the level page probably reads them to draw stars and unlock the next level.

One small ordering difference exists. Today UNLOCK80 is applied just after the dialog is shown; now it is applied just before. Showing a dialog does not block, and every write goes through apply, so the stored result is identical.

To make "the round is over" something the rest of the activity can check, I am adding a private boolean, roundOver. finishRound sets it and so does confirmDialogtimesup. nextQuestion returns straight away when it is set, and the watcher's afterTextChanged ignores input once it is set.

That second guard matters for the time's-up path too. The chronometer stops there, but the field and its current watcher stay armed. Without the guard, a correct answer typed afterwards would still increment count and, at ten, run the award logic against an elapsed that is already past 90000.

The field is an instance member, so a recreated activity starts with it false. That fits the existing comment that a recreated screen starts a new round.

I considered nulling out ansString from finishRound instead of keeping a flag. But the array is local to each nextQuestion call, and the time's-up path would need the same reach, so a single flag is simpler and covers both.

The three result dialogs merge into confirmDialogStars, which takes the star count and the time. The texts must not change. For one star the message reads "Congratulations! You have completed in 1 min " followed by the seconds past the minute and " sec\n1 star awarded". That is character for character what confirmDialog1star builds, since its min argument is always 1 in that range. For two and three stars it is the seconds plus " sec\n" plus the count and " stars awarded", matching the two old messages.

Some examples of the shared message. 75300 ms still reads "1 min 15.3 sec" with one star, and 45600 ms still reads "45.6 sec" with two stars. The old 1-star branch had an else for times under a minute, which could never run within that range; it simply goes.

All four dialogs repeated the same OK handler: show the interstitial if one is loaded, otherwise start level_page_normal_multidiv and finish. That moves into a leaveRound method. Each OK button clears count and calls it, so the ad callbacks, which already open the level page on dismissal or failure, keep working unchanged.

The public surface stays as it is. nextQuestion keeps its name and signature, the static count and elapsed fields and all preference constants are unchanged, and the level page still starts this activity the same way. Only private dialog methods are renamed or folded together.

One watcher comment says the answer is disarmed before nextQuestion adds the next watcher. That is no longer always true, so I am rewording it to say nextQuestion either ends the round or adds that watcher.

A test should pin down several things. Bounds of 29999, 30000, 59999, 60000 and 89999 ms should give 3, 2, 2, 1 and 1 stars. At 90000 ms a tenth answer should give the time's-up dialog and write no flags. The prompt text should not change after the tenth answer. And typing a correct answer after time's up should leave the counter where it was.

@@ -74,6 +74,11 @@
      * dialog checks it before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once a result or time's-up dialog is shown. From then on typing is ignored and
+     * nextQuestion poses nothing, so a finished round stays finished.
+     */
+    private boolean roundOver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,73 +204,15 @@
      * for it.
      */
     public void nextQuestion(){
+        // Nothing more is asked once the round has ended, whether by the tenth answer or by time.
+        if (roundOver) {
+            return;
+        }
         // count reaches 10 right after the tenth correct answer increments it in the watcher,
-        // which then calls this method.
+        // which then calls this method. The round ends here and no eleventh question is posed.
         if (count == 10){
-            elapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
-            // The three ranges do not overlap, so at most one branch runs, and 90000 ms or more
-            // awards nothing here. Higher tiers also write every lower star flag and unlock80.
-            if (elapsed<90000 && elapsed>=60000) {
-                simpleChronometer.stop();
-                SharedPreferences myPreference = getSharedPreferences(SHARED_PREFS77, MODE_PRIVATE);
-                SharedPreferences.Editor myEditor = myPreference.edit();
-                myEditor.putBoolean(STAR77, true);
-                myEditor.apply();
-                // Within this range elapsed is at least 60000, so the minute is split off: 75300
-                // ms gives mins 1 and seconds1 of 15.3, shown as 1 min 15.3 sec.
-                int mins=0;
-                String seconds1;
-                if (elapsed >= 60000){
-                    mins = 1;
-                    seconds1 = (seconds.format((elapsed-60000)/1000));
-                }
-                else {
-                    seconds1 = (seconds.format(elapsed/1000));
-                }
-                confirmDialog1star(mins, seconds1);
-                SharedPreferences myPreference2 = getSharedPreferences(SHARED_PREFS80, MODE_PRIVATE);
-                SharedPreferences.Editor myEditor2 = myPreference2.edit();
-                myEditor2.putBoolean(UNLOCK80, true);
-                myEditor2.apply();
-            }
-            // Times here are shown as plain seconds, e.g. 45600 ms prints 45.6 sec.
-            if (elapsed<60000 && elapsed>=30000) {
-                simpleChronometer.stop();
-                SharedPreferences myPreference = getSharedPreferences(SHARED_PREFS77, MODE_PRIVATE);
-                SharedPreferences.Editor myEditor = myPreference.edit();
-                myEditor.putBoolean(STAR77, true);
-                myEditor.apply();
-                SharedPreferences myPreference2 = getSharedPreferences(SHARED_PREFS78, MODE_PRIVATE);
-                SharedPreferences.Editor myEditor2 = myPreference2.edit();
-                myEditor2.putBoolean(STAR78, true);
-                myEditor2.apply();
-                confirmDialog2star((seconds.format(elapsed/1000)));
-                SharedPreferences myPreference4 = getSharedPreferences(SHARED_PREFS80, MODE_PRIVATE);
-                SharedPreferences.Editor myEditor4 = myPreference4.edit();
-                myEditor4.putBoolean(UNLOCK80, true);
-                myEditor4.apply();
-            }
-            // Under 30000 ms all three star flags are written.
-            if (elapsed<30000) {
-                simpleChronometer.stop();
-                SharedPreferences myPreference = getSharedPreferences(SHARED_PREFS77, MODE_PRIVATE);
-                SharedPreferences.Editor myEditor = myPreference.edit();
-                myEditor.putBoolean(STAR77, true);
-                myEditor.apply();
-                SharedPreferences myPreference2 = getSharedPreferences(SHARED_PREFS78, MODE_PRIVATE);
-                SharedPreferences.Editor myEditor2 = myPreference2.edit();
-                myEditor2.putBoolean(STAR78, true);
-                myEditor2.apply();
-                SharedPreferences myPreference3 = getSharedPreferences(SHARED_PREFS79, MODE_PRIVATE);
-                SharedPreferences.Editor myEditor3 = myPreference3.edit();
-                myEditor3.putBoolean(STAR79, true);
-                myEditor3.apply();
-                confirmDialog3star((seconds.format(elapsed/1000)));
-                SharedPreferences myPreference4 = getSharedPreferences(SHARED_PREFS80, MODE_PRIVATE);
-                SharedPreferences.Editor myEditor4 = myPreference4.edit();
-                myEditor4.putBoolean(UNLOCK80, true);
-                myEditor4.apply();
-            }
+            finishRound();
+            return;
         }
         Random multi2 = new Random();
         // Both numbers are 10 to 99 inclusive, since nextInt(90) yields 0 to 89.
@@ -292,6 +239,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the round is over, typing changes neither count nor the screen.
+                if (roundOver) {
+                    return;
+                }
                 String compare = s.toString();
                 // Only the exact digits match; partial input such as 2 while typing 23 simply
                 // waits for the next change.
@@ -304,12 +255,69 @@
                     count++;
                     String cunt = Integer.toString(count);
                     counter.setText(cunt);
-                    // Disarmed before nextQuestion adds the watcher for the next answer.
+                    // Disarmed before nextQuestion, which either ends the round or adds the
+                    // watcher for the next answer.
                     ansString[0] = null;
                     nextQuestion();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the round after the tenth answer: stops the clock, records the flags earned and shows
+     * the matching dialog. 90000 ms or more earns nothing and gets the time's-up dialog at once,
+     * rather than waiting for the next tick.
+     */
+    private void finishRound() {
+        elapsed = SystemClock.elapsedRealtime() - simpleChronometer.getBase();
+        simpleChronometer.stop();
+        roundOver = true;
+        int stars = starsFor(elapsed);
+        if (stars == 0) {
+            confirmDialogtimesup();
+            return;
+        }
+        awardStars(stars);
+        confirmDialogStars(stars, elapsed);
+    }
+
+    /**
+     * Stars earned for a finishing time in ms: under 30000 gives 3, under 60000 gives 2, under
+     * 90000 gives 1 and anything later gives 0.
+     */
+    private int starsFor(double time) {
+        if (time < 30000) {
+            return 3;
+        }
+        if (time < 60000) {
+            return 2;
+        }
+        if (time < 90000) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Higher tiers also write every lower star flag, and any star writes unlock80.
+     */
+    private void awardStars(int stars) {
+        saveFlag(SHARED_PREFS77, STAR77);
+        if (stars >= 2) {
+            saveFlag(SHARED_PREFS78, STAR78);
+        }
+        if (stars >= 3) {
+            saveFlag(SHARED_PREFS79, STAR79);
+        }
+        saveFlag(SHARED_PREFS80, UNLOCK80);
+    }
+
+    private void saveFlag(String prefsName, String key) {
+        SharedPreferences myPreference = getSharedPreferences(prefsName, MODE_PRIVATE);
+        SharedPreferences.Editor myEditor = myPreference.edit();
+        myEditor.putBoolean(key, true);
+        myEditor.apply();
     }
 
     private void confirmDialog() {
@@ -328,58 +336,23 @@
     }
 
     /**
-     * Only this dialog takes minutes separately; the 2- and 3-star dialogs show plain seconds.
-     */
-    private void confirmDialog1star(int min, String seconds) {
+     * One result dialog for every star count. Only the 1-star range reaches a full minute, so
+     * only it splits one off: 75300 ms reads 1 min 15.3 sec, while 45600 ms reads 45.6 sec.
+     */
+    private void confirmDialogStars(int stars, double time) {
+        String message;
+        if (stars == 1) {
+            message = "Congratulations! You have completed in 1 min " + seconds.format((time-60000)/1000) + " sec" + "\n1 star awarded";
+        } else {
+            message = "Congratulations! You have completed in " + seconds.format(time/1000) + " sec\n" + stars + " stars awarded";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("TIME'S UP")
-                .setMessage("Congratulations! You have completed in " + min + " min " + seconds + " sec" + "\n1 star awarded")
+                .setMessage(message)
                 .setPositiveButton("OK", (dialog, id) -> {
                     count = 0;
-                    // When an ad is ready, the level page opens from the ad's dismissal or failure
-                    // callback; otherwise this branch navigates directly.
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        startActivity(new Intent(this, level_page_normal_multidiv.class));
-                        finish();
-                    }
-                })
-                .show();
-    }
-    private void confirmDialog2star(String seconds) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle("TIME'S UP")
-                .setMessage("Congratulations! You have completed in " + seconds + " sec\n2 stars awarded")
-                .setPositiveButton("OK", (dialog, id) -> {
-                    count = 0;
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        startActivity(new Intent(this, level_page_normal_multidiv.class));
-                        finish();
-                    }
-                })
-                .show();
-    }
-    private void confirmDialog3star(String seconds) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle("TIME'S UP")
-                .setMessage("Congratulations! You have completed in " + seconds + " sec\n3 stars awarded")
-                .setPositiveButton("OK", (dialog, id) -> {
-                    count = 0;
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        startActivity(new Intent(this, level_page_normal_multidiv.class));
-                        finish();
-                    }
+                    leaveRound();
                 })
                 .show();
     }
@@ -388,6 +361,8 @@
         // Stopping first halts the ticks that called this method, so they do not keep opening
         // further dialogs.
         simpleChronometer.stop();
+        // Marks the round over so late typing is ignored and no further question is posed.
+        roundOver = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("TIME'S UP")
@@ -396,14 +371,22 @@
                     // Clearing count before leaving keeps the static counter from carrying into
                     // the next round.
                     count = 0;
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        startActivity(new Intent(this, level_page_normal_multidiv.class));
-                        finish();
-                    }
+                    leaveRound();
                 })
                 .show();
     }
+
+    /**
+     * When an ad is ready, the level page opens from the ad's dismissal or failure callback;
+     * otherwise this navigates directly.
+     */
+    private void leaveRound() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(this);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            startActivity(new Intent(this, level_page_normal_multidiv.class));
+            finish();
+        }
+    }
 }
